The blood-sugar history list can show wrong data once rows start scrolling. A reading whose measure_msg is not one of the known labels keeps the previous row's value and colour. A reading whose blood_sugar_type is neither fasting nor after-meal keeps the previous row's tag. A create_time whose date part lacks the day crashes the whole list.

Each row should be built only from its own reading. An unrecognised label should show the reading's value in the layout's normal text colour. An unknown type should show the layout's default tag. A malformed date should show as it stands rather than crash.

Today getView decides both the text and the colour of tv_sugar_value inside one if/else-if chain over getMeasure_msg(). The chain has branches for high_critical together with diabetes, and for low, normal, litte_low and low_critical. It has no final else. When the label is anything else, neither setText nor setTextColor runs for that row. On a freshly inflated row that leaves the layout's placeholder. On a recycled convertView it leaves the number and colour of whichever reading last used that view. The list then shows a value that does not belong to the reading beside it, which is worse than showing nothing.

The fasting/after-meal tag has the same flaw. Type "0" writes "(空腹)" and type "1" writes "(餐后)". Any other value of getBlood_sugar_type() writes nothing, so the tag also carries over from the previous use of the view. The file's own comments admit both carry-overs. By contrast, the date and time lines run unconditionally, so those two fields are already safe.

The date label is built from create_time.split(" ")[0].split("-") and then reads days[1] and days[2] directly. A date part such as "2023-05" produces only two pieces, and indexing days[2] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole screen down for one bad record. There is also a third array, time, built by splitting create_time on colons, which nothing reads.

The root cause is that the row binding is written as "set this if we recognise it" rather than "always set every field". The fix I want is to make every field of every row be written on every call, with a defined fallback for anything unrecognised.

The obvious fallback for the value colour is the colour the layout itself gives tv_sugar_value. I don't want to guess a colour resource that may not exist, and borrowing R.color.normal would wrongly tell the user an unknown reading is normal. So when a row is inflated I capture holder.tv_sugar_value.getTextColors() into the ViewHolder as a ColorStateList. Unrecognised labels restore that with the setTextColor(ColorStateList) overload. I capture the tag text the same way, storing holder.tv_before_later.getText() at inflation. An unknown type then gets exactly what a fresh row shows today, whether or not the view was recycled. This needs one new import, android.content.res.ColorStateList.

I move the label-to-colour mapping into a small private method, colorForMeasureMsg, that returns a colour resource id or 0 when the label is not recognised. Resource ids are never 0, so 0 is a safe "no mapping" marker. Separating the mapping from the binding lets getView call setText once, for every row, instead of repeating it in five branches. One branch also had the two calls in the opposite order, which is harmless but shows how easily the duplication drifts. Within the mapping, high_critical and diabetes still share R.color.high_critical, and every known label keeps its current colour resource. Known readings therefore look exactly as they do now.

I write the comparisons as "high_critical".equals(measureMsg) with the constant first. A switch on the string would have been tidy, but a Java string switch throws on null. The constant-first form simply falls through to 0. A null measure_msg then shows the value in the layout colour instead of throwing. That matches the task's intent that an unrecognised label must not break the row, and it means the comment claiming a null label throws must go. The type check moves to the same form, "0".equals(...), so a null blood_sugar_type gets the layout tag too. Both getters are called with .equals today, so they probably return String, which keeps these comparisons meaningful.

For the date I keep the split on a space and then on dashes. When the date part yields three or more pieces I build days[1]+"月"+days[2]+"日" exactly as now. Otherwise I show the date part as it stands. I considered hiding the date entirely. But the raw text is more useful to a user than an empty cell, and it still overwrites whatever the recycled row held. Since split drops trailing empty strings, "2023-05-" yields two pieces and takes the fallback rather than throwing. A null create_time still throws at the first split. I leave that alone and say so in the comment. The hour/minute label still goes through SytemDtimeUtil.formatHourTime with the raw create_time, and how that utility treats odd input is its own business. The unused time array goes away.

To reduce repeated valueBeen.get(position) calls, which the old code made more than a dozen times, I fetch the DatalistBean once into a local. That is purely local tidying inside the rewritten body and changes nothing observable.

Nothing the caller touches changes. The constructor, setValueBeen, getCount, getItem and getItemId keep their signatures and behaviour. The activity that creates the adapter with itself and hands over its list keeps working unchanged. getCount still reads the list directly, so the list must still be set before display, and that comment stays true. The class header gains a sentence saying that rows are fully rebound, and the inline comments that describe carry-over are rewritten to match.

Two examples. Take a reading with create_time "2023-05-07 08:30:00", measure_msg "normal" and type "0". Both before and after, it shows "05月07日", the normal colour and "(空腹)". Now suppose that view is then reused for a reading with measure_msg "high", blood_sugar "9.1" and type "2". Under the present lines the row still shows the old number in the normal colour with "(空腹)". Under the new lines it shows "9.1" in the layout's own colour with the layout's tag text. Separately, a create_time of "2023-05 10:00:00" crashes today at days[2]. With the change it shows "2023-05" as the date.

A test should bind a row with a known label, then rebind the same convertView with an unknown label and an unknown type. It should check that the value text is the new reading's, the colour equals the layout's default colour list, and the tag equals the layout text. It should also pin down each known label's colour resource, including diabetes sharing high_critical, plus a null label and null type not throwing, and a two-piece date part showing as raw text.

@@ -3,11 +3,13 @@
  * measure_msg, a month/day and hour:minute parsed from create_time, and a fasting or after-meal
  * tag chosen by blood_sugar_type. The list is handed over with setValueBeen before display and the
  * caller triggers refreshes. getItem and getItemId return the position. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag, and every row is rebound in full from its own reading, so a
+ * recycled row never shows the value, colour or tag of an earlier one.
  */
 package com.jalvitra.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,55 +65,70 @@
             holder.tv_sugar_hour_minute = (TextView) convertView.findViewById(R.id.tv_sugar_hour_minute);
             holder.tv_before_later = (TextView) convertView.findViewById(R.id.tv_before_later);
             holder.tv_sugar_date = (TextView) convertView.findViewById(R.id.tv_sugar_date);
+            // Remember the layout's own value colour and tag text so rows with an unrecognised
+            // label or type can be put back to them.
+            holder.defaultValueColors = holder.tv_sugar_value.getTextColors();
+            holder.defaultBeforeLater = holder.tv_before_later.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A create_time shaped like yyyy-MM-dd HH:mm:ss gives days = {yyyy, MM, dd}, which feed
-        // the MM月dd日 label below. A date part with fewer than two dashes throws.
-        String [] dates = valueBeen.get(position).getCreate_time().split(" ");
-        String [] days = dates[0].split("-");
-        String [] time = valueBeen.get(position).getCreate_time().split(":");
-        // high_critical and diabetes share the high_critical colour, while low, normal, litte_low
-        // and low_critical each use their own colour resource. Any other label leaves the value
-        // text and colour from the recycled row, and a null measure_msg throws.
-        if (valueBeen.get(position).getMeasure_msg().equals("high_critical")||valueBeen.get(position).getMeasure_msg().equals("diabetes")){
-            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(R.color.high_critical));
-            holder.tv_sugar_value.setText(valueBeen.get(position).getBlood_sugar());
+        // Every field is written for every row, so nothing carries over from a recycled row.
+        BloodGlucoseHistoryBean.DatalistBean bean = valueBeen.get(position);
 
-        }else if (valueBeen.get(position).getMeasure_msg().equals("low")){
-            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(R.color.low));
-            holder.tv_sugar_value.setText(valueBeen.get(position).getBlood_sugar());
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("normal")){
-            holder.tv_sugar_value.setText(valueBeen.get(position).getBlood_sugar());
-            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(R.color.normal));
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("litte_low")){
-            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(R.color.sugger_little_low));
-            holder.tv_sugar_value.setText(valueBeen.get(position).getBlood_sugar());
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("low_critical")){
-            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(R.color.low_critical));
-            holder.tv_sugar_value.setText(valueBeen.get(position).getBlood_sugar());
-
+        // A recognised measure_msg picks its colour resource; any other label, null included,
+        // shows the value in the layout's own text colour.
+        holder.tv_sugar_value.setText(bean.getBlood_sugar());
+        int colorRes = colorForMeasureMsg(bean.getMeasure_msg());
+        if (colorRes != 0){
+            holder.tv_sugar_value.setTextColor(mContext.getResources().getColor(colorRes));
+        }else {
+            holder.tv_sugar_value.setTextColor(holder.defaultValueColors);
         }
 
-        // The date and time are written for every row whatever the label, so they never carry over
-        // from a recycled row.
-        holder.tv_sugar_date.setText(days[1]+"月"+days[2]+"日");
-        holder.tv_sugar_hour_minute.setText(SytemDtimeUtil.formatHourTime(valueBeen.get(position).getCreate_time()));
+        // A create_time shaped like yyyy-MM-dd HH:mm:ss gives days = {yyyy, MM, dd}, which feed
+        // the MM月dd日 label. A date part with fewer than three pieces is shown as it stands.
+        // A null create_time still throws.
+        String [] dates = bean.getCreate_time().split(" ");
+        String [] days = dates[0].split("-");
+        if (days.length >= 3){
+            holder.tv_sugar_date.setText(days[1]+"月"+days[2]+"日");
+        }else {
+            holder.tv_sugar_date.setText(dates[0]);
+        }
+        holder.tv_sugar_hour_minute.setText(SytemDtimeUtil.formatHourTime(bean.getCreate_time()));
 
-        // Type "0" shows (空腹), fasting, and type "1" shows (餐后), after a meal. Any other type
-        // leaves the tag from the row's previous use, or the layout text on a fresh row.
-        if (valueBeen.get(position).getBlood_sugar_type().equals("0")){
+        // Type "0" shows (空腹), fasting, and type "1" shows (餐后), after a meal. Any other type,
+        // null included, shows the layout's own tag text.
+        if ("0".equals(bean.getBlood_sugar_type())){
             holder.tv_before_later.setText("(空腹)");
-        }else if (valueBeen.get(position).getBlood_sugar_type().equals("1")){
+        }else if ("1".equals(bean.getBlood_sugar_type())){
             holder.tv_before_later.setText("(餐后)");
+        }else {
+            holder.tv_before_later.setText(holder.defaultBeforeLater);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a measure_msg label to its colour resource. high_critical and diabetes share the
+     * high_critical colour. Returns 0 for any other label, null included.
+     */
+    private int colorForMeasureMsg(String measureMsg) {
+        if ("high_critical".equals(measureMsg) || "diabetes".equals(measureMsg)){
+            return R.color.high_critical;
+        }else if ("low".equals(measureMsg)){
+            return R.color.low;
+        }else if ("normal".equals(measureMsg)){
+            return R.color.normal;
+        }else if ("litte_low".equals(measureMsg)){
+            return R.color.sugger_little_low;
+        }else if ("low_critical".equals(measureMsg)){
+            return R.color.low_critical;
+        }
+        return 0;
     }
 
     private class ViewHolder {
@@ -119,5 +136,7 @@
         TextView tv_sugar_hour_minute;
         TextView tv_before_later;
         TextView tv_sugar_date;
+        ColorStateList defaultValueColors;
+        CharSequence defaultBeforeLater;
     }
 }
